An order status reply carries store, customer and transporter coordinates only as raw text. Anyone who wants a usable point has to parse both halves, and one malformed value surfaces as an exception in the middle of screen code. There is also no way to ask the reply how far the transporter still is from the store or the customer.

Let the reply give each of the three places as a checked numeric position, and give the transporter's straight-line distance in metres to the store and to the customer. Missing, unreadable or out-of-range coordinates should read as "unknown", not fail. Existing accessors must keep working as they do.

The status reply stores its coordinates as Strings, and the comment on storelat says what that costs: callers must parse them before any distance math, and a null or malformed value only shows up at that point. The comment on the transporter coordinates says the same about the nested DataBean. So the class knows three places, but hands each of them out as two loose pieces of text.

The cost is already real. The order search and order list presenters both check the customer and transporter texts for emptiness and then call Double.parseDouble on them. That covers an absent value but not a bad one: a latitude of "abc" is not empty, so it passes the check and parseDouble throws NumberFormatException while a map position is being built.

The other half of the need is distance. The reply can hold the transporter, the store and the customer at once, which is enough to say how far the rider still has to go. The DataBean distance field does not fill that role. It is typed Object, it holds whatever was assigned, and its own comment warns that it cannot be used in arithmetic without a cast. I leave that field alone and only add to its comment that it is never filled in from the coordinates.

I want one small value type, Position, holding a latitude and a longitude that have already been checked. A pair is the right unit because half a coordinate is useless: a good latitude with a broken longitude is still no place. Six separate methods returning doubles would push the pairing back onto the caller and would need some sentinel number for "missing", and zero cannot serve, since it is a legal latitude and a legal longitude.

I could change the fields to double instead, but that alters the declared types of existing accessors and probably how the reply is read from the server. Keeping the Strings and deriving a Position on request avoids both. I also add no instance field to the reply or to DataBean, so whatever maps this class to stored or transmitted data has no new member to deal with. The new methods are named toStorePosition, toCustomerPosition and toTransporterPosition and not with a get prefix, so a mapper that works from bean getters does not take them for properties either.

Unknown is represented by null. That fits this class, where data is already null until it is set and its comment tells the reader to check it first. Position.parse returns null when either text is null, when either fails to parse, or when the numbers fall outside 90 degrees of latitude or 180 degrees of longitude. The exception is caught only for NumberFormatException, so nothing unrelated gets swallowed.

The range check does a second job. Double.parseDouble accepts the text "NaN" and returns a value that would poison every later calculation. Because the condition asks whether the absolute value is less than or equal to the limit, NaN compares false and the result is null; infinity fails the same test. The limits themselves are inclusive, so "90" and "-180" are accepted.

For the distances, transporterMetersToStore and transporterMetersToCustomer sit on the outer class, since only it can see both the nested data and the store and customer coordinates. Both go through one private helper, which treats a null data, an unknown transporter and an unknown target alike and returns null. The return type is a boxed Double for that reason. A primitive would need a magic value such as -1 or NaN, and either slips unnoticed into a comparison like "closer than 500 metres".

The measurement uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges a delivery involves, where the plain spherical cosine formula loses precision. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN. I prefer this to the map library's own helper, since that would tie a plain data class to a UI dependency for a few lines of arithmetic.

Take a transporter at "31.2300", "121.4700" and a customer at "31.2400", "121.4700". Today the reply can only return those four texts, and a caller has to parse and measure for itself. With the new methods, toCustomerPosition gives a Position with latitude 31.24 and longitude 121.47, and transporterMetersToCustomer gives roughly 1112 metres, which is a hundredth of a degree along a meridian.

Now take a customer latitude of "abc" with a longitude of "121.4700". The present accessor returns "abc", and parsing it throws. With the change, toCustomerPosition returns null and transporterMetersToCustomer returns null, while the distance to the store is still available if that pair is sound. An empty String takes the same route, because parseDouble rejects it with the same exception type. The raw accessors are untouched, so code that reads the text directly gets what it gets now.

One case I deliberately leave as it is: a pair of "0" and "0" parses to a valid point. It may be that the server sends zeros for an order with no rider yet, but I would have to confirm that before treating it as unknown, and guessing would hide a legal coordinate. In the same spirit, the distance is only meaningful if all three places use the same map datum. That is probably so, as they arrive in one reply, but it is worth checking.

Three comments turn false once this exists and have to move with it. The header claims that every method is a plain getter or setter; it now says that of the getters and setters and describes the new methods separately. The storelat comment and the transporter comment both say that callers must parse the text, and they should point to the parsing methods instead. The header's remark that fail, code and status are not checked against each other still holds, so it stays.

A test should pin a well-formed pair, then null, empty, "abc", "NaN" and "90.1" as latitudes that each give null, and "90" as one that is accepted. For the distances I would check the 1112 metre example within a metre, zero for identical points, and null when data is unset, when only the transporter is missing and when only the target is missing. A last case should confirm that a broken customer pair leaves the store distance intact, since that independence is what lets a screen show what it does know.

@@ -1,16 +1,18 @@
 /*
  * Holds a status reply: store and customer coordinates, a message, a fail flag, an error code, a
  * String status, an int code, and a nested DataBean with fees, times, transporter details and its
- * own status code. Every method is a plain getter or setter, so nothing here checks that fail,
- * code and status agree with each other.
+ * own status code. The getters and setters are plain, so nothing here checks that fail, code and
+ * status agree with each other. The to...Position methods parse the String coordinates, and the
+ * transporterMetersTo... methods measure the straight line between two of those positions.
  */
 package com.obvario.hexiao.data.order.response;
 
 public class OrderStatusResponse {
 
     /**
-     * Coordinates are stored as Strings, so callers must parse them before any distance math; a
-     * null or malformed value only shows up at that point.
+     * Coordinates are stored as Strings and the plain getters return that raw text unchecked. Use
+     * toStorePosition and toCustomerPosition for numbers; they return null for a missing or
+     * malformed value.
      */
     private String storelat;
     /**
@@ -71,6 +73,30 @@
         this.data = data;
     }
 
+    /**
+     * Straight-line metres from the transporter to the store, or null when either position is
+     * unknown.
+     */
+    public Double transporterMetersToStore() {
+        return transporterMetersTo(toStorePosition());
+    }
+
+    /**
+     * Straight-line metres from the transporter to the customer, or null when either position is
+     * unknown.
+     */
+    public Double transporterMetersToCustomer() {
+        return transporterMetersTo(toCustomerPosition());
+    }
+
+    private Double transporterMetersTo(Position target) {
+        Position transporter = data == null ? null : data.toTransporterPosition();
+        if (transporter == null || target == null) {
+            return null;
+        }
+        return transporter.metersTo(target);
+    }
+
     public String getStorelat() {
         return storelat;
     }
@@ -95,6 +121,13 @@
         this.storelng = storelng;
     }
 
+    /**
+     * The store coordinates as numbers, or null when they are missing, malformed or out of range.
+     */
+    public Position toStorePosition() {
+        return Position.parse(storelat, storelng);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +152,69 @@
         this.customerlng = customerlng;
     }
 
+    /**
+     * The customer coordinates as numbers, or null when they are missing, malformed or out of
+     * range.
+     */
+    public Position toCustomerPosition() {
+        return Position.parse(customerlat, customerlng);
+    }
+
+    /**
+     * A latitude and longitude in degrees. An instance only exists for a pair that parsed and lies
+     * within range, so its values need no further check.
+     */
+    public static class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                    return new Position(lat, lng);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an unknown position.
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double metersTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public static class DataBean {
         /**
          * couponFee, tips, deductFee and actualFee are doubles that default to 0, but deliveryFee
@@ -132,7 +228,8 @@
         private Object finishTime;
         /**
          * Typed Object here, unlike the double distance in AddOrResetOrderResult, so it cannot be
-         * used in arithmetic without a cast.
+         * used in arithmetic without a cast. It is never filled in from the coordinates; the
+         * outer class's transporterMetersToStore and transporterMetersToCustomer measure those.
          */
         private Object distance;
         private String orderId;
@@ -147,7 +244,7 @@
         private Object createTime;
         /**
          * Transporter coordinates are Strings, like the store and customer coordinates on the
-         * outer class, and must be parsed the same way.
+         * outer class; toTransporterPosition parses them the same way.
          */
         private String transporterLat;
         private String transporterLng;
@@ -284,6 +381,14 @@
             this.transporterLng = transporterLng;
         }
 
+        /**
+         * The transporter coordinates as numbers, or null when they are missing, malformed or out
+         * of range.
+         */
+        public Position toTransporterPosition() {
+            return Position.parse(transporterLat, transporterLng);
+        }
+
         public String getTransporterPhone() {
             return transporterPhone;
         }
